In history mode, every row of the watched videos shows only its own month, day and time. Nothing separates one day from the next, and the year never appears, so a long history is hard to scan. Show a date heading, year included, such as 2023-11-15, above the first video of each day in the ordinary vertical, single-column history list. Grids, horizontal lists and the liked list should look as they do today. The time on each row, the number of rows and the positions reported on a tap must not change.

In history mode, onBindViewHolder writes one text per row, built from entity.saveTime with the pattern "MM-dd HH:mm". That text is the only sign of when a video was watched. To find where yesterday ends and today begins, the user has to read the small time text on every row and compare it with its neighbour. The pattern also has no year, so two rows a year apart can carry the same text.

The cause is that binding looks at one entity at a time. Whether a row opens a new day depends on the row before it, and nothing in the adapter makes that comparison. The data is already there, because saveTime is taken as milliseconds since the epoch and mData gives access to the previous entity. I only need to derive a date for both entities and keep it when they differ.

The obvious way to show headings is a second view type, with heading rows mixed in among the video rows. I decide against it because getItemCount returns mData.size(), and the adapter position currently equals the index in the caller's list. ShortHistoryFragment and ShortCollectionFragment both implement OnItemClick with a position parameter, and they probably treat it as an index into their data. Extra rows would shift every position after the first heading, and each lookup would then need a mapping that has to follow a list the caller changes.

Putting a heading view inside the row layout would keep the positions, but it would need changes to the layout resources, including the one that CollectionSmallVideoAdapter supplies through getItemLayout. An ItemDecoration avoids both problems. It reserves space above a row and draws text into it, while the row view, the row count and the positions stay as they are. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the fragments need no new call.

Binding decides which rows get a heading. A small method formats the saveTime at the given position as "yyyy-MM-dd", does the same for the previous entity, and returns null when the two strings are equal. The result is stored on the ViewHolder, and the decoration only reads it. Comparing the formatted strings guarantees that the grouping agrees with the text the user sees, which dividing milliseconds by the length of a day would not do outside UTC. A numeric date also needs no translated words, and it follows the style and the Locale.US of the existing time text.

Take a device in UTC and three entities with saveTime 1700010000000, 1700006400000 and 1700000000000. Today their rows read "11-15 01:00", "11-15 00:00" and "11-14 22:13", with nothing between them. With the change the row texts are the same, but the first row gets the heading "2023-11-15", the second gets null because its date equals the one before, and the third gets "2023-11-14". The second entity lies exactly at midnight, so it also shows that the boundary falls on the correct side.

The year matters in a second case. An entity with saveTime 1668470400000 reads "11-15 00:00" in UTC, which is the same text that 1700006400000 produces, although the two are a year apart. If one follows the other in the list, they now stand under "2022-11-15" and "2023-11-15". I leave the row text itself alone, since the heading supplies the missing year and the row time is still needed where no heading is drawn.

Grids need care. An offset at the top of one cell would disturb the alignment of the other cells on the same line, and a heading above a single cell would not describe its neighbours. CollectionSmallVideoAdapter inherits all of this behaviour, and its rows are probably laid out in a grid. The decoration therefore returns no heading unless the layout manager is a LinearLayoutManager that is not a GridLayoutManager and is vertical. It asks the RecyclerView each time instead of once at attachment, because a caller may set the layout manager after the adapter.

The liked list stays as it is. ShortCollectionFragment passes false for isHistory, so onAttachedToRecyclerView returns before it adds anything, and dayHeading is set only inside the isHistory branch. In history mode the first row always has a heading, because position 0 has no predecessor. An empty or null list binds no rows, so the heading method never runs for it. If the list is not ordered by time, a date can appear more than once, which is still a correct description of the rows below it.

Storing the heading at binding has one consequence. If a caller removes the first video of a day and calls only notifyItemRemoved, the next row is not necessarily bound again, and it would lack its heading until the next full refresh. The class comment already says that list changes show after notifyDataSetChanged, and that call binds the rows again, so headings fit the existing contract. I extend the comment to say that the headings depend on it too. How the fragments refresh after a clear still has to be checked.

The height of the band comes from the font spacing plus padding above and below, and the text size is in scaled pixels, so a larger system font makes the band taller instead of cutting the text. The display metrics come from the RecyclerView at attachment, which avoids relying on the Activity passed to the constructor. The decoration keeps no state about a particular list, so one instance can serve the adapter for its whole life, even if it is detached and attached again.

I keep creating the SimpleDateFormat during binding, as the time text already does. A format held in a field would keep the time zone it was created with, whereas the comment beside the time text promises the device's time zone. The heading and the row time must use the same zone, or a video near midnight could stand under one date and show another. One extra formatter per bound history row is a modest price for that.

Tests should fix the default time zone to UTC and bind the three entities above, expecting the headings "2023-11-15", null and "2023-11-14" and unchanged row texts. Another case should check that getItemCount still equals the size of the list. On a laid-out RecyclerView, a vertical LinearLayoutManager should give a top offset to the first and third rows only, while a GridLayoutManager should give none. It is also worth replacing the adapter and checking that no offset remains, because a decoration left behind would outlive the adapter that added it.

@@ -1,12 +1,21 @@
 /*
  * Binds each VideoEntity of the caller's list to a row with a cover, a title and, in history mode,
  * a watch time. A row tap and the clear button each report the row's entity to their own listener,
- * if one is set. Subclasses change only the row layout, through getItemLayout.
+ * if one is set. In history mode a vertical single-column list also gets a date heading above the
+ * first row of each day. Subclasses change only the row layout, through getItemLayout.
  */
 package com.ly.taokandian.view.adapter.my;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +33,9 @@
 
 /**
  * Rows of the liked or watched short videos. The list is the caller's own, so its changes show
- * after notifyDataSetChanged. In history mode each row also shows when it was watched.
+ * after notifyDataSetChanged. In history mode each row also shows when it was watched, and the days
+ * are separated by headings. A heading is chosen when its row is bound, by comparing the row with
+ * the one before it, so headings too rely on notifyDataSetChanged.
  */
 public class CollectionShortVideoAdapter extends RecyclerView.Adapter<CollectionShortVideoAdapter.ViewHolder> {
 
@@ -33,6 +44,7 @@
     private final boolean isHistory;
     private OnItemClickListener onItemClickListener;
     private OnBtnClickListener onBtnClickListener;
+    private DayHeadingDecoration dayHeadings;
 
     public CollectionShortVideoAdapter(Activity context, List<VideoEntity> data, boolean isHistory) {
         mContext = context;
@@ -46,6 +58,20 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!isHistory) return;
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dayHeadings != null) recyclerView.removeItemDecoration(dayHeadings);
     }
 
     protected int getItemLayout() {
@@ -71,6 +97,7 @@
             // saveTime is taken as milliseconds since the epoch and shown as month-day hour:minute
             // in the device's time zone.
             holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(entity.saveTime)));
+            holder.dayHeading = dayHeadingAt(position);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it follows moves since binding, and it is -1
@@ -89,6 +116,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The date of the row at position, or null if the row before it is from the same day.
+     */
+    private String dayHeadingAt(int position) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = dayFormat.format(new Date(mData.get(position).saveTime));
+        if (position == 0) return day;
+        String previousDay = dayFormat.format(new Date(mData.get(position - 1).saveTime));
+        return day.equals(previousDay) ? null : day;
+    }
+
     public interface OnItemClickListener {
         /**
          * Gets the adapter position at the time of the click and the row's entity.
@@ -104,7 +142,48 @@
         void onBtnClick(int viewId, VideoEntity data);
     }
 
+    /**
+     * Draws the headings in a band above their rows, so they take up no adapter positions.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(parent, row);
+                if (heading == null) continue;
+                canvas.drawText(heading, row.getLeft() + padding, row.getTop() - padding - paint.descent(), paint);
+            }
+        }
+
+        private static String headingOf(RecyclerView parent, View row) {
+            // In a grid the band would push down one cell of a line, so grids get no headings.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) return null;
+            if (((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) return null;
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeading : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        String dayHeading;
         ImageView ivCover;
         TextView tvTitle;
         TextView tvTime;
